The start-up code that works out which message files to read, loads them and looks up each text is harder to follow than its job warrants. The loop over locale suffixes has its exit buried in the middle, the table of messages starts as null and is patched up afterwards, the class name is fetched in separate places, and the resource lookup and missing-key fallback are spelled out by hand. Please simplify this logic so the layering order is easy to check. File names, their order, the message texts and the error and warning output must all stay as they are.

The static initializer does three things: it derives a list of file suffixes from the default locale, loads each file that exists on top of the previous one, and then fills the two message constants. Each step is small, but each is written with more state than it needs, and a reader has to hold all of it to confirm that the most specific file wins. Nothing here gives a wrong result today, so my aim is the same behaviour with fewer branches and fewer temporary variables.

The suffix loop is the most awkward part. It is a `while ( true )` that adds the underscore in front of `nl` on every pass, looks for the last underscore, and when there is none adds the plain `.properties` entry and breaks. The base file is therefore handled inside the exit branch, which is an odd home for something that happens exactly once. If the underscore is put in front of the locale text once, before the loop, every non-empty value starts with an underscore. Cutting at the last underscore then always finds one and eventually leaves an empty string, which is a natural stop condition, and the base suffix can go in front after the loop.

With en_US, the present loop adds `_en_US.properties`, finds the underscore at index 2, shortens `nl` to `en`, adds `_en.properties` in front, finds no underscore, and adds `.properties` in front of that. The new loop starts from `_en_US`, goes to `_en`, then to the empty string, and the base suffix follows. Both give `.properties`, `_en.properties`, `_en_US.properties`, in that order.

The unusual locales matter more, because a tidier loop could easily drop an entry. For the root locale the text is empty: the present code adds `_.properties` and then `.properties`, and the new loop starts from a single underscore, adds the same `_.properties`, and stops. For a locale with only a country, such as `_DE`, both produce `__DE.properties`, `_.properties` and `.properties`. Names like `_.properties` look pointless, but I keep them because leaving them out would change which files are considered.

The message table begins as null, and after loading a separate check replaces null with an empty table. If it begins as an empty `Properties`, that check has no purpose. The first file found then gets an empty table as its defaults instead of null, which makes no difference to a lookup: a key absent from the file is absent from the empty defaults too. The `oldTable` variable can go as well, since the constructor argument is evaluated before the variable is reassigned. I keep that assignment ahead of `load`, so entries read before an `IOException` still count as they do now.

For the resource itself, the code picks between the class's own loader and the system lookup, depending on whether the loader is null. `Class.getResourceAsStream` is documented to make that same choice, so I call it on `AbstractTraceCommand_LS.class`. It treats a name without a leading slash as relative to the class's package, while `name` is already the full path, so the slash has to go in front at the call. I leave `name` itself alone because the load error prints it. On the class path this is the same lookup; a named Java module has its own resource rules, but I see no sign that one is used here.

I considered try-with-resources for the stream and decided against it. The present `finally` swallows an exception from `close`, whereas a try-with-resources statement sharing the existing `catch` would report that failure as an inability to load the bundle. That would be new error output after a successful load, so the explicit close stays.

The missing-key fallback in `getLocalizedMessage` builds its warning from two temporaries and overwrites `msg`. `getProperty` with a default value expresses the same thing directly. If `NO_AARCH64` is in no file, both forms give "Warning: Missing message for NO_AARCH64 in: " followed by the class name. The new form builds the warning text even when the key exists, which is a trivial cost for two lookups made once.

The class name feeds both the resource path and that warning, so I hold it in one private constant. Its position matters: static initializers run in textual order, and the static block uses the value both directly and through `getLocalizedMessage`. It therefore has to be declared above the block, or the code would not compile. The two message constants keep their names and types, so `AbstractTraceCommand`, which passes `CANNOT_ACCESS_TARGET_MEMORY` to `setDisassembly`, needs no change.

A test should pin down the layering, since that is what this rewrite could break. With a base file defining both keys and an `_en` file overriding only one, an en_US default locale should give the overridden text for one and the base text for the other. A run with no files should yield the warning for both. Because everything happens during class initialization, each case needs its default locale set first and a fresh class loader, or a separate JVM.

@@ -15,52 +15,38 @@
     static final String CANNOT_ACCESS_TARGET_MEMORY;
     static final String NO_AARCH64;
 
+    private static final String CLASS_NAME = AbstractTraceCommand_LS.class.getName();
+
 	static {
-	    String nl = Locale.getDefault().toString();
 	    ArrayList<String> filenames = new ArrayList<String>(4);
 	    
-	    // Builds the file suffixes from general to specific. For locale en_US the steps add
-	    // "_en_US.properties", then "_en.properties" in front of it, then ".properties" at the
-	    // front.
-	    while ( true ) {
-	        String ext = "_" + nl + ".properties";
-	        filenames.add(0, ext);
-	        
-	        int index = nl.lastIndexOf('_');
-	        
-	        if ( index == -1 )
-	        {
-	            filenames.add(0, ".properties");
-	            break;
-	        }
-	        nl = nl.substring(0,index);
+	    // Builds the file suffixes from general to specific by cutting off one "_" part at a
+	    // time. For locale en_US the steps add "_en_US.properties", then "_en.properties" in
+	    // front of it, and finally ".properties" at the front.
+	    for ( String nl = "_" + Locale.getDefault(); nl.length() > 0; nl = nl.substring(0, nl.lastIndexOf('_')) ) {
+	        filenames.add(0, nl + ".properties");
 	    }
+	    filenames.add(0, ".properties");
 	    
-	    Properties localizationTable = null;
-        String suffix = AbstractTraceCommand_LS.class.getName();
+	    // Starts empty, so every lookup falls back to the warning text if no file is found.
+	    Properties localizationTable = new Properties();
         // The resource path comes from the class name, for example
         // com/belbelio/debugger/trace/AbstractTraceCommand_LS_en.properties.
-        String slashd = suffix.replace('.', '/');
-        
-        ClassLoader cl = AbstractTraceCommand_LS.class.getClassLoader();
+        String slashd = CLASS_NAME.replace('.', '/');
         
         for (String filename : filenames) {
             
             String name = slashd + filename;
             
-            InputStream stream = null;
-            if ( cl != null )
-                stream = cl.getResourceAsStream(name);
-            else
-                stream = ClassLoader.getSystemResourceAsStream(name);
+            // The leading slash keeps the name from being resolved relative to this package.
+            InputStream stream = AbstractTraceCommand_LS.class.getResourceAsStream("/" + name);
             
             if ( stream != null ) {
                 try {
-                    Properties oldTable = localizationTable;
                     // Each file loaded becomes a new table whose defaults are the previous one, so
                     // a more specific file's entries override the general ones, and keys it lacks
                     // fall through.
-                    localizationTable = new Properties(oldTable);
+                    localizationTable = new Properties(localizationTable);
                     localizationTable.load(stream);
                 }
                 catch (IOException ex) {
@@ -76,24 +62,12 @@
             }
         }
         
-        // If no file was found, an empty table makes every lookup fall back to the warning text.
-        if ( localizationTable == null )
-        {
-            localizationTable = new Properties();
-        }
-
         CANNOT_ACCESS_TARGET_MEMORY = getLocalizedMessage("CANNOT_ACCESS_TARGET_MEMORY", localizationTable);
         NO_AARCH64 = getLocalizedMessage("NO_AARCH64", localizationTable);
 	}
 
     private static final String getLocalizedMessage(String key, Properties localizationTable) { 
-        String msg = localizationTable.getProperty(key);
         // A missing key yields a warning naming the key and this class rather than null.
-        if ( msg == null ) {
-            String root = "Warning: Missing message for " + key + " in: ";
-            String suffix = AbstractTraceCommand_LS.class.getName();
-            msg = root + suffix;
-        }
-        return msg;
+        return localizationTable.getProperty(key, "Warning: Missing message for " + key + " in: " + CLASS_NAME);
     } 
 }
